Today the activity finds Unity's loading bar by re-running a check every millisecond for as long as it lives. The check keeps running after the activity stops, and each restart starts another copy of it. When it moves one bar it skips the view right after it, so a second bar only gets moved on a later pass. Immersive mode is also never re-applied on its own, even though a periodic restore already exists in the class.

The loading bar should be moved as soon as Unity adds it, with no background work while the activity is stopped. The hidden system bars should stay hidden while the activity is in the foreground.

Right now `mCheckLoadingPosRunnable` does two jobs. It scans the player view for `ProgressBar` children and wraps each one in a bottom-centered `RelativeLayout`. Then, if `canCheckCenterProgressbar` is still true, it reposts itself with a 1 ms delay. `onStart` sets the flag and posts the runnable once. Nothing ever removes it from `mCheckLoadingPosHandler`. As a result the scan runs for the whole life of the activity, even while it is stopped.

There is a worse effect when the activity is restarted. Each `onStart` posts the runnable again without removing the pending one. After start, stop and start there are two self-reposting chains, and after a third start there are three. `StopCheckCenterProgressBar` ends all of them, because they share the static flag. Until that call, though, the main looper carries several near-continuous scans of the view tree.

The scan loop also has an indexing fault. It walks `rl` by index and removes the bar it finds at position i. That shifts every later child down by one, and the loop still moves on to i+1. Suppose the player view holds [surface, bar A, bar B]. At i=1, A is wrapped, and the children become [surface, B, wrapper of A]. At i=2 the loop sees the wrapper and skips it, so B is not moved on this pass. The 1 ms polling hides this, because B gets moved on the next run. Once I stop polling, the fault would leave B in place for good. So the scan has to collect the bars first and move them afterwards. With the same input, the new pass moves both A and B and leaves [surface, wrapper of A, wrapper of B].

For the trigger I am choosing between two options. One is to keep polling but fix the duplication and slow the cadence. The other is to react when Unity actually adds the bar. `ViewGroup.setOnHierarchyChangeListener` reports exactly the event the polling approximates: a child added to the player view. I will attach a listener that schedules one pass when the added child is a `ProgressBar` and `canCheckCenterProgressbar` is true. The wrapper that a pass adds is a `RelativeLayout`, not a `ProgressBar`. Its addition reaches the listener but schedules nothing, so the listener cannot feed itself. Removing a bar reaches `onChildViewRemoved`, which I leave empty.

I will not move the bar directly inside `onChildViewAdded`. That callback fires while the parent is still inside its own `addView`. Removing the child again at that moment and adding a sibling is asking for trouble, both in the framework and in whatever Unity does right after the add. Instead the listener posts `mCheckLoadingPosRunnable` to `mCheckLoadingPosHandler`, and the pass runs on the next looper turn. Before each post I remove any pending copy, so a burst of adds collapses into one pass.

The listener only sees adds that happen after it is attached. A bar that Unity added before `onStart` ran would be missed. `onStart` therefore still posts one pass right away, after clearing any pending copy, so a restart never queues a second one. The existing guard that skips a player view with one child or none stays inside the pass.

The scanning code moves into a private method, `relocateLoadingProgressBars`, that performs exactly one pass. It carries the `HONEYCOMB` target, which `setScaleX` and `setScaleY` need. The runnable becomes a thin wrapper around that method and no longer reposts itself. The `null` check on each child becomes a plain `instanceof` check, which already rejects null. The log text, the layout params, the gravity and the 0.5 scale all stay as they are. A moved bar ends up looking exactly as it does today.

`onStop` undoes what `onStart` sets up. It removes the pending pass and detaches the hierarchy listener by setting it to null on the player view. While the activity is stopped, no work is queued on its behalf. A bar added in that window is caught by the immediate pass in the next `onStart`. The player view might be null, so both `onStart` and `onStop` check it before touching the listener. The pass itself keeps its existing null check.

I expect Unity's player view does not install its own hierarchy listener. Setting ours would replace it, so this still has to be checked against the player in use. If it did install one, the event-driven approach would need a wrapper view.

`StopCheckCenterProgressBar` keeps its signature and still only clears the flag. What changes is what the flag means. It used to stop a polling chain; now it makes the listener ignore new bars. A pass that is already posted still runs once and moves what it finds, just as before, since the old runnable moved bars before it checked the flag. The static comment on that method and the comment on `canCheckCenterProgressbar` both describe the self-reposting. I will rewrite them to describe the listener.

On the immersive side, `mCheckImmersiveTimerRunnable` already re-applies the bar flags and reposts itself every 1000 ms, but nothing ever posts it. I will start it in `onResume`, removing any pending copy first for the same duplicate-chain reason, and stop it in `onPause`. The restore then runs only while the activity is in the foreground. I will also override `onWindowFocusChanged`. Dialogs, the keyboard and the notification shade take window focus and can clear the flags. When focus returns, I call `restoreTransparentBars` at once rather than wait for the next tick. The Unity base activity already overrides `onPause`, `onResume` and `onWindowFocusChanged`, so I call super first in the resume and focus paths. In the pause path I call super last, after stopping the timer.

`restoreTranslucentBarsDelayed`, `restoreTransparentBars` and the static indicator methods keep their behaviour. Their callers still compile and get the same results. In the Robolectric path of create, start and resume, `onStart` now attaches the listener and posts one pass, and `onResume` posts the timer. That adds only queued work on the main looper.

A test should pin down several cases. Starting the activity, stopping it and starting it again should leave at most one `mCheckLoadingPosRunnable` pending on the handler. Adding two `ProgressBar` children to the player view should end with both wrapped after one pass. After `StopCheckCenterProgressBar`, adding a `ProgressBar` should leave it as a direct child of the player view. After `onStop`, the player view should have no hierarchy listener. Finally, the immersive timer should be queued after resume and gone after pause.

@@ -20,10 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.OnHierarchyChangeListener;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prime31.UnityPlayerNativeActivity;
 import com.unity3d.player.UnityPlayer;
@@ -36,7 +40,7 @@
 	private static RelativeLayout mFrameProgress;
 	private static ProgressBar mProgressBar;
 	/**
-	 * While true, mCheckLoadingPosRunnable posts itself again after each run;
+	 * While true, a ProgressBar that Unity adds to the player view triggers a relocation pass;
 	 * StopCheckCenterProgressBar clears it and onStart sets it again.
 	 */
 	private static boolean canCheckCenterProgressbar = true;
@@ -70,45 +74,36 @@
 		}
 	};
 	private final Handler mCheckLoadingPosHandler = new Handler();
+	/**
+	 * Runs one relocation pass. It is posted from onStart and whenever Unity adds a ProgressBar
+	 * to the player view, and it does not post itself again.
+	 */
 	private final Runnable mCheckLoadingPosRunnable = new Runnable() {
 
-		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		@Override
 		public void run() {
-			// Move Unity's loading progress bar into a bottom-centered container
-			ViewGroup rl =(ViewGroup)mUnityPlayer.getView();
-			// With one child or none, nothing is moved on this pass.
-			if(rl!=null &&  rl.getChildCount()>1)
-			{
-				for(int i=0;i<rl.getChildCount();i++) {
-					View progress = rl.getChildAt(i);
-					if(progress!=null && progress instanceof ProgressBar) {
-						Log.d("SDP Common", "Progress found");
-						RelativeLayout fl = new RelativeLayout(UnityPlayer.currentActivity);
-						RelativeLayout.LayoutParams flParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-						flParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-						fl.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-						
-						// The bar is detached first because a view can have only one parent, and
-						// addView throws if it still has one.
-						rl.removeView(progress);
-						fl.addView(progress);
-						// The wrapper is added at the end of rl and is not a ProgressBar, so this
-						// loop and later passes skip it; the moved bar now sits inside the wrapper
-						// and is not found again.
-						rl.addView(fl, flParam);
-						// setScaleX and setScaleY need API 11, hence the HONEYCOMB target.
-						progress.setScaleX(0.5f);
-						progress.setScaleY(0.5f);
-					}
-				}
+			relocateLoadingProgressBars();
+		}
+	};
+	/**
+	 * Schedules a relocation pass when a ProgressBar is added to the player view, as long as
+	 * canCheckCenterProgressbar is set. onStart attaches it and onStop detaches it.
+	 */
+	private final OnHierarchyChangeListener mLoadingPosHierarchyListener = new OnHierarchyChangeListener() {
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			// The wrapper added by a pass is not a ProgressBar, so it schedules nothing.
+			if (canCheckCenterProgressbar && child instanceof ProgressBar) {
+				// The pass is posted because the parent is still dispatching this add, and a
+				// pending pass is dropped first so a burst of adds runs only one.
+				mCheckLoadingPosHandler.removeCallbacks(mCheckLoadingPosRunnable);
+				mCheckLoadingPosHandler.post(mCheckLoadingPosRunnable);
 			}
-			
-			if (canCheckCenterProgressbar) {
-				// A 1 ms delay means the check repeats almost continuously on this handler's
-				// looper until the flag is cleared.
-				mCheckLoadingPosHandler.postDelayed(mCheckLoadingPosRunnable, 1);
-			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
 		}
 	};
 	
@@ -157,21 +152,97 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	/**
-	 * Only clears the flag; an already posted run still executes once, sees false and does not
-	 * post again.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Re-apply immersive mode now and then once a second while in the foreground; a pending
+		// run is dropped first so a resume never starts a second timer.
+		mCheckImmersiveTimerHandler.removeCallbacks(mCheckImmersiveTimerRunnable);
+		mCheckImmersiveTimerHandler.post(mCheckImmersiveTimerRunnable);
+	}
+	
+	@Override
+	protected void onPause() {
+		// The bars are not touched while the activity is in the background.
+		mCheckImmersiveTimerHandler.removeCallbacks(mCheckImmersiveTimerRunnable);
+		super.onPause();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		// Dialogs, the keyboard and the system shade take focus and can bring the bars back, so
+		// they are hidden again as soon as the window regains focus.
+		if (hasFocus) {
+			restoreTransparentBars();
+		}
+	}
+	
+	/**
+	 * Only clears the flag, so bars that Unity adds afterwards stay where they are; an already
+	 * posted pass still executes once and moves what it finds.
 	 */
 	public static void StopCheckCenterProgressBar() {
 		canCheckCenterProgressbar = false;
 	}
 	
+	/**
+	 * Moves Unity's loading progress bars into bottom-centered containers in a single pass.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void relocateLoadingProgressBars() {
+		ViewGroup rl =(ViewGroup)mUnityPlayer.getView();
+		// With one child or none, nothing is moved on this pass.
+		if(rl==null || rl.getChildCount()<=1) {
+			return;
+		}
+		
+		// The bars are collected before any is moved, because removing one shifts the children
+		// after it down by one and an index loop would then skip the next child.
+		List<ProgressBar> bars = new ArrayList<ProgressBar>();
+		for(int i=0;i<rl.getChildCount();i++) {
+			View child = rl.getChildAt(i);
+			if(child instanceof ProgressBar) {
+				bars.add((ProgressBar)child);
+			}
+		}
+		
+		for (ProgressBar progress : bars) {
+			Log.d("SDP Common", "Progress found");
+			RelativeLayout fl = new RelativeLayout(UnityPlayer.currentActivity);
+			RelativeLayout.LayoutParams flParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			flParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+			fl.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			
+			// The bar is detached first because a view can have only one parent, and
+			// addView throws if it still has one.
+			rl.removeView(progress);
+			fl.addView(progress);
+			// The wrapper is added at the end of rl and is not a ProgressBar, so later passes
+			// skip it; the moved bar now sits inside the wrapper and is not found again.
+			rl.addView(fl, flParam);
+			// setScaleX and setScaleY need API 11, hence the HONEYCOMB target.
+			progress.setScaleX(0.5f);
+			progress.setScaleY(0.5f);
+		}
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onStart() {
 		super.onStart();
 		
-		// Start repositioning the loading progress bar
+		// Start repositioning the loading progress bar whenever Unity adds one
 		canCheckCenterProgressbar = true;
+		ViewGroup playerView = (ViewGroup)mUnityPlayer.getView();
+		if (playerView != null) {
+			playerView.setOnHierarchyChangeListener(mLoadingPosHierarchyListener);
+		}
+		// One pass handles a bar added before the listener was attached; a pending pass is
+		// dropped first so a restart never queues a second one.
+		mCheckLoadingPosHandler.removeCallbacks(mCheckLoadingPosRunnable);
 		mCheckLoadingPosHandler.post(mCheckLoadingPosRunnable);
 		
 		// remove notifications
@@ -213,6 +284,20 @@
 	}
 	
 	/**
+	 * Drops the pending relocation pass and detaches the listener, so nothing is queued while the
+	 * activity is stopped; onStart attaches it again and runs a fresh pass.
+	 */
+	@Override
+	protected void onStop() {
+		mCheckLoadingPosHandler.removeCallbacks(mCheckLoadingPosRunnable);
+		ViewGroup playerView = (ViewGroup)mUnityPlayer.getView();
+		if (playerView != null) {
+			playerView.setOnHierarchyChangeListener(null);
+		}
+		super.onStop();
+	}
+	
+	/**
 	 * Posts to the UI thread; mProgressBar must already have been built by onStart, because this
 	 * method does not check it for null.
 	 */
